The eight dots under the help pager only show which page is open; tapping one does nothing. To reach a later page, users have to swipe through every page before it. Tapping a dot should open the page it stands for.

Right now the dots are display-only. onCreate fills dotViews in the same order as the eight guide drawables, and the page change listener calls updateDots(position) from onPageSelected, so dot i is marked whenever page i is shown. No dot has a click listener. ImageViews are not clickable by default, so a tap on a dot is ignored. The only way to get from the first guide to the last is seven swipes.

The dot order already matches the page order, and the file comment says so, which makes the mapping simple. Just after the dots are collected, I loop over dotViews and give each one a listener that calls viewPager.setCurrentItem with that dot's index. I leave dot marking to the existing listener and do not call updateDots inside the click handler. When the pager changes page, onPageSelected fires and updateDots runs there, so swipes and taps share one path and the marked dot cannot drift from the page actually shown. I could write eight separate handlers through the ButterKnife @OnClick annotation, as the back icon does, but that repeats the index mapping eight times. A loop over the list that already defines the mapping is the better fit. The index has to be copied into a final local so the anonymous listener can capture it. The anonymous class needs an import of android.view.View.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, so onPageSelected does not fire and nothing changes. On the starting page the dots keep their layout backgrounds, as the existing comment describes for the time before any page change. setOnClickListener also makes each dot clickable, so taps register. Because the dots are small, the touch target is only as large as the layout makes them, and that may still need checking.

For example, on page 0 a tap on ivDot4 currently does nothing. After the change, the pager moves to index 3, onPageSelected(3) calls updateDots(3), and the fourth dot is marked. A tap on ivDot8 from page 2 goes to index 7 and marks the eighth dot. A test should pin down that tapping the dot at index k leaves viewPager.getCurrentItem() equal to k.

@@ -7,6 +7,7 @@
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +84,17 @@
         dotViews.add(ivDot7);
         dotViews.add(ivDot8);
 
+        // Tapping a dot opens the page it stands for; the page change listener below then marks it.
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int pageIndex = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
+        }
+
         // updateDots is not called for the starting page, so until the first page change the dots
         // keep the backgrounds set in the layout.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
